Derived findings are only recalculated when the tracked findings of a source element change. If generated code is regenerated while the findings of its source stay the same, derived findings keep pointing at outdated lines, or vanish when their target file is replaced by another one. Likewise, a source that now maps to a different target leaves its old derived findings behind. Please recalculate already derived findings when the content of their source or target changes or their target is deleted, clear leftovers in former targets, and store nothing for targets deleted in the same run.

The processor receives two deltas, one for tracked findings and one for content, but it treats them very differently. The set of sources to derive comes entirely from the added or changed keys of the findings delta. In the places I touch, the content delta contributes only its deleted keys, which are used to remove the derived findings stored under those paths. Nothing there reacts to content that is added or changed.

That is a gap, because a derived finding depends on three things: the tracked finding, the source element and the generated target it is mapped to. Take a finding on m/ctrl.slx in partition checks, derived to line 40 of gen/ctrl.c. The code is regenerated and the matching statement moves to line 52, while the finding on the source is untouched. The content delta then holds gen/ctrl.c as changed and the findings delta is empty. Today the list of source paths is empty, no target is affected, and the derived finding stays at line 40.

A second hole exists even when the findings do change. The target elements of a changed source are determined only from its current content. If m/ctrl.slx mapped to gen/a.c before and maps to gen/b.c now, only gen/b.c is marked through that lookup. The old derived finding in gen/a.c is not examined, so it survives next to the fresh one. The deletion path already consults the previous content index for this, so the same lookup belongs in the normal path as well.

The main question is how to get from a changed target back to its source. The abstract methods only go from source to target, and a new abstract method for the reverse direction would break the existing concrete synchronizer. But each derived finding already carries its origin: the original location as a sibling location and the partition as a property. The discard check reads exactly these two. So I can load the derived findings stored for a changed path, read their origins, and derive those origins again without asking subclasses for anything new.

The same trick covers changed sources. For each modified path that may be a source, I look up its previous targets and load the derived findings there. A stored finding qualifies when either its target or its source is among the modified paths. Findings in the same target that come from an untouched source do not qualify, so they cause no extra work and are kept as they are when that target is written back.

Order matters here. If gen/a.c is deleted and gen/b.c appears in its place, the findings stored under gen/a.c are the only trace back to the origin, and the deletion step removes them first thing. I therefore determine the origins from content changes before the deletions run, and I count deleted paths as modified. With that, the finding is derived again and can land in gen/b.c, provided the subclass maps it there.

Right now an origin is a string made of path, separator and partition, which is fine for a membership test but awkward once I need the two parts back. Splitting it again would rely on the separator never occurring in a path. I replace it with a small private value class that has equality on both fields and a factory that reads the origin from a derived finding, returning null when it cannot be traced. The discard check then uses the same factory, so both uses agree on what an origin is. The string key is only held in memory, so no stored data changes.

Collecting origins in a set also prevents a subtle error. When a source has changed findings and its target has changed too, the same source and partition arrive from both directions. Put into a list twice, its findings would be loaded twice and reported twice. As a set element it is loaded once per partition, and each source path is still derived once.

Origins read from stored findings are less trustworthy than keys from the findings delta. The source may have disappeared, and the current content lookup passes true as a second argument, whose exact meaning for missing paths I would still have to check. I therefore look these sources up first with the one-argument variant, which the deletion path already treats as possibly returning null entries, and drop origins without content. This reads some elements twice, but I prefer that to changing the lookup for sources that come from the findings delta.

The tracked findings of such an origin may be gone as well, most obviously when they are deleted in the same run. The findings lookup then probably yields null for that path, so the map builder has to tolerate it. It still creates an entry for the source, which means subclasses get an empty map instead of null. Since the origin is marked as affected, its old derived findings are discarded and nothing takes their place, which is the right result. The comment that warns about null in the derivation loop no longer holds, so I reword it and state the contract in the documentation of the abstract method.

Deleted targets need one more precaution. Previous targets now join the affected ones, and deriving a source again might still resolve to a file that has just been deleted. Since every affected target is written back, a list, possibly empty, would be stored under a path that no longer has content. I take the deleted content paths out of the affected targets right before the index is updated. This has no effect on runs where only findings changed, because the content delta then holds no deleted keys.

There is a limit I accept. If a source has no derived finding at all in any target looked at, a change in content gives no trace to follow, so findings that never mapped anywhere are not discovered when code first appears. Solving that needs a real reverse lookup from target to source, which only a subclass could provide. Sources that already have a derived finding for a partition are derived completely for that partition, so additional findings of theirs that become mappable are picked up.

Cost stays proportional to the content change. There is one batched read of derived findings for the modified paths and previous targets, plus content lookups for the sources concerned. A large first import looks up many paths that have nothing stored, but those entries are null and are skipped at once.

Tests should pin down the cases above with a small subclass whose mapping is controllable. With only gen/ctrl.c changed, the finding has to move from line 40 to line 52 and appear exactly once. With a source moving from gen/a.c to gen/b.c, the first must end up without that finding and the second with it, both when the old target still exists and when it is deleted. In the latter case nothing may be stored for gen/a.c. Further cases are a source and its target changing together without duplicates, a finding deleted while its target changes, and a finding from an unrelated source in the same target that stays untouched.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Delta for content indices. Implementations may decide to use either local content changes, or a global flag
-	 * indicating if the generated code did change at all.
+	 * indicating if the generated code did change at all. Findings that were already derived are derived again if the
+	 * content of their source or target element is contained in this delta.
 	 */
 	private KeyDelta contentDelta;
 
@@ -62,10 +64,10 @@
 	private final Set<String> affectedTargetElements = new HashSet<>();
 
 	/**
-	 * Source elements that were effectively present at the given location. Used to check if information from a given
-	 * partition is relevant.
-	 */
-	private final Set<String> affectedSourceElementAndPartitions = new HashSet<>();
+	 * Origins (source element and partition) whose findings were deleted or are derived again. Existing derived findings
+	 * from these origins are outdated.
+	 */
+	private final Set<FindingOrigin> affectedOrigins = new HashSet<>();
 
 	/** Derived findings, indexed by target element. */
 	private final ListMap<String, IndexFinding> derivedFindingsByTarget = new ListMap<>();
@@ -101,19 +103,21 @@
 	/** {@inheritDoc} */
 	@Override
 	public Void process() throws SolmeRioException {
-		// Must run before the additions are processed, because it fills
-		// affectedSourceElementAndPartitions and affectedTargetElements, which the later steps and
-		// the final index update rely on.
+		// Must run before the deletions are handled, because those remove the derived findings of
+		// deleted targets, which are the only trace back to the origins to be derived again.
+		Set<FindingOrigin> originsToDerive = determineOriginsAffectedByContentChanges();
+
+		// Must run before the additions are processed, because it fills affectedOrigins and
+		// affectedTargetElements, which the later steps and the final index update rely on.
 		handleDeletions();
 
-		// determine source file and findings
-		ListMap<String, String> partitionAndUniformPaths = PartitionIndexBase
-				.splitKeys(findingsKeyDelta.getAddedOrChangedKeysAsStrings());
-
-		// The HashSet removes paths that changed in several partitions, so each source file is
-		// derived only once.
-		List<String> allSourceUniformPaths = filterApplicablePaths(
-				new HashSet<>(partitionAndUniformPaths.getValues()));
+		// An origin may be affected by both content and finding changes. The set makes sure that its
+		// findings are still derived only once.
+		originsToDerive.addAll(
+				toOrigins(PartitionIndexBase.splitKeys(findingsKeyDelta.getAddedOrChangedKeysAsStrings())));
+
+		// Contains each path once, even if it is affected in several partitions.
+		List<String> allSourceUniformPaths = getSourcePaths(originsToDerive);
 		// The returned list is parallel to allSourceUniformPaths; the loop below pairs them by
 		// index, so the two lists must stay the same length and order.
 		List<TokenElementInfo> contents = contentIndex.getValues(allSourceUniformPaths, true);
@@ -125,15 +129,18 @@
 			affectedTargetElements.addAll(determineTargetElementPaths(sourceElement));
 		}
 
+		// A source may have been mapped to other targets before, which still hold its old findings.
+		affectedTargetElements.addAll(determinePreviousTargetElementPaths(allSourceUniformPaths));
+
 		// collect findings in all partitions per source file
 		Map<String, ListMap<String, IndexFinding>> sourcePathToFindings = buildSourceToFindingsMap(
-				partitionAndUniformPaths);
+				originsToDerive);
 
 		// now perform the actual conversion for each source path and findings
 		for (int i = 0; i < allSourceUniformPaths.size(); i++) {
 			String sourcePath = allSourceUniformPaths.get(i);
-			// The map holds no entry for a path whose findings in every partition were filtered
-			// out, so deriveFindings may receive null.
+			// The map holds an entry for every source path, which is empty if the source has no
+			// findings left.
 			deriveFindings(contents.get(i), sourcePathToFindings.get(sourcePath));
 		}
 
@@ -143,28 +150,87 @@
 		return null;
 	}
 
-	/** Builds a map from source path to respective (partitioned) findings of that source. */
-	private Map<String, ListMap<String, IndexFinding>> buildSourceToFindingsMap(
-			ListMap<String, String> partitionAndUniformPaths) throws StorageException {
+	/**
+	 * Determines the origins of all stored derived findings for which the content of the source or the target element
+	 * was added, changed or deleted. The targets holding these findings are marked as affected. Origins whose source
+	 * element no longer exists are omitted, as nothing can be derived from them.
+	 */
+	private Set<FindingOrigin> determineOriginsAffectedByContentChanges() throws StorageException {
+		Set<String> modifiedPaths = new HashSet<>(contentDelta.getAddedOrChangedKeysAsStrings());
+		modifiedPaths.addAll(contentDelta.getDeletedKeysAsStrings());
+
+		// The findings to look at are stored either in a modified target, or in a target to which a
+		// modified source was mapped before.
+		Set<String> candidateTargets = new HashSet<>(modifiedPaths);
+		candidateTargets.addAll(determinePreviousTargetElementPaths(filterApplicablePaths(modifiedPaths)));
+		List<String> targetPaths = new ArrayList<>(candidateTargets);
+
+		Set<FindingOrigin> origins = new HashSet<>();
+		// The result is parallel to targetPaths and holds null for paths without derived findings.
+		List<ArrayList<IndexFinding>> storedFindings = derivedFindingsIndex.getFindings(getPartition(), targetPaths);
+		for (int i = 0; i < targetPaths.size(); i++) {
+			if (storedFindings.get(i) == null) {
+				continue;
+			}
+			String targetPath = targetPaths.get(i);
+			for (IndexFinding finding : storedFindings.get(i)) {
+				FindingOrigin origin = FindingOrigin.of(finding);
+				if (origin != null && (modifiedPaths.contains(targetPath)
+						|| modifiedPaths.contains(origin.uniformPath))) {
+					affectedTargetElements.add(targetPath);
+					origins.add(origin);
+				}
+			}
+		}
+
+		List<String> sourcePaths = getSourcePaths(origins);
+		List<TokenElementInfo> sourceElements = contentIndex.getValues(sourcePaths);
+		Set<String> missingSourcePaths = new HashSet<>();
+		for (int i = 0; i < sourcePaths.size(); i++) {
+			if (sourceElements.get(i) == null) {
+				missingSourcePaths.add(sourcePaths.get(i));
+			}
+		}
+		origins.removeIf(origin -> missingSourcePaths.contains(origin.uniformPath));
+		return origins;
+	}
+
+	/** Determines the target element paths the given source paths had according to the previous content. */
+	private Set<String> determinePreviousTargetElementPaths(List<String> sourcePaths) throws StorageException {
+		Set<String> targetPaths = new HashSet<>();
+		for (TokenElementInfo previousElement : previousContentIndex.getValues(sourcePaths)) {
+			// Sources that did not exist at the previous revision had no targets.
+			if (previousElement != null) {
+				targetPaths.addAll(determineTargetElementPaths(previousElement));
+			}
+		}
+		return targetPaths;
+	}
+
+	/** Builds a map from source path to respective (partitioned) findings of that source for the given origins. */
+	private Map<String, ListMap<String, IndexFinding>> buildSourceToFindingsMap(Set<FindingOrigin> origins)
+			throws StorageException {
+		// Marking these origins makes isDiscardedFinding drop the old derived findings that came
+		// from them; reportDerivedFinding then adds fresh ones in their place.
+		affectedOrigins.addAll(origins);
+
+		ListMap<String, String> partitionToSourcePaths = new ListMap<>();
+		for (FindingOrigin origin : origins) {
+			partitionToSourcePaths.add(origin.partition, origin.uniformPath);
+		}
+
 		Map<String, ListMap<String, IndexFinding>> sourcePathToFindings = new HashMap<>();
-		for (String partition : partitionAndUniformPaths.getKeys()) {
-			List<String> uniformPaths = filterApplicablePaths(partitionAndUniformPaths.getCollection(partition));
-			// Partitions without applicable paths are skipped, so they never mark any derived
-			// finding for discarding.
-			if (uniformPaths.isEmpty()) {
-				continue;
-			}
-			// Marking these source/partition pairs makes isDiscardedFinding drop the old derived
-			// findings that came from them; reportDerivedFinding then adds fresh ones in their
-			// place.
-			affectedSourceElementAndPartitions
-					.addAll(CollectionUtils.map(uniformPaths, x -> makePathWithPartitionKey(x, partition)));
-
+		for (String partition : partitionToSourcePaths.getKeys()) {
+			List<String> uniformPaths = partitionToSourcePaths.getCollection(partition);
 			// The result is indexed parallel to uniformPaths.
 			List<ArrayList<IndexFinding>> findings = findingsIndex.getFindings(partition, uniformPaths);
 			for (int i = 0; i < uniformPaths.size(); i++) {
-				sourcePathToFindings.computeIfAbsent(uniformPaths.get(i), x -> new ListMap<>())
-						.addAll(partition, findings.get(i));
+				ListMap<String, IndexFinding> partitionToFindings = sourcePathToFindings
+						.computeIfAbsent(uniformPaths.get(i), x -> new ListMap<>());
+				// Origins found via content changes may have lost their tracked findings by now.
+				if (findings.get(i) != null) {
+					partitionToFindings.addAll(partition, findings.get(i));
+				}
 			}
 		}
 		return sourcePathToFindings;
@@ -179,38 +245,35 @@
 			derivedFindingsIndex.removeFindings(getPartition(), contentDelta.getDeletedKeysAsStrings());
 		}
 
-		// the findings were deleted so we collect all elements that were affected by a deleted finding
+		// the findings were deleted so we collect all origins that were affected by a deleted finding
 		// we later compare against these to identify if a derived finding was affected
-		ListMap<String, String> partitionAndUniformPaths = PartitionIndexBase
-				.splitKeys(findingsKeyDelta.getDeletedKeysAsStrings());
-
+		Set<FindingOrigin> deletedOrigins = toOrigins(
+				PartitionIndexBase.splitKeys(findingsKeyDelta.getDeletedKeysAsStrings()));
+		affectedOrigins.addAll(deletedOrigins);
+
+		// The targets are determined from the previous content, because the current index no longer
+		// holds the content of deleted files.
+		affectedTargetElements.addAll(determinePreviousTargetElementPaths(getSourcePaths(deletedOrigins)));
+	}
+
+	/** Converts uniform paths grouped by partition to origins, omitting all paths that are not applicable. */
+	private Set<FindingOrigin> toOrigins(ListMap<String, String> partitionAndUniformPaths) {
+		Set<FindingOrigin> origins = new HashSet<>();
 		for (String partition : partitionAndUniformPaths.getKeys()) {
-			// Deleted findings mark their source/partition pair as affected, so derived findings
-			// that came from them are dropped when the index is updated.
-			affectedSourceElementAndPartitions.addAll(CollectionUtils.filterAndMap(
-					partitionAndUniformPaths.getCollection(partition),
-					this::isPotentialSourceFile,
-					x -> makePathWithPartitionKey(x, partition)));
-		}
-
-		// we also must recalculate derived finding for all deleted files, therefore we first compute the target
-		// elements of affected file before the update. This gets the old content info.
-		List<String> deletedUniformPaths = filterApplicablePaths(new HashSet<>(partitionAndUniformPaths.getValues()));
-		// The previous index is used because the current one no longer holds the deleted content;
-		// null entries are skipped below.
-		List<TokenElementInfo> oldContents = previousContentIndex.getValues(deletedUniformPaths);
-		for (int i = 0; i < deletedUniformPaths.size(); i++) {
-			if (oldContents.get(i) != null) {
-				affectedTargetElements.addAll(determineTargetElementPaths(oldContents.get(i)));
-			}
-		}
-	}
-
-	/** Combines the given uniform path with the partition to create a string identifying the finding in a partition. */
-	private static String makePathWithPartitionKey(String uniformPath, String partition) {
-		// The "#-#" separator joins path and partition into one key, for example "a/b.slx" in
-		// partition "p" becomes "a/b.slx#-#p".
-		return uniformPath + "#-#" + partition;
+			for (String uniformPath : filterApplicablePaths(partitionAndUniformPaths.getCollection(partition))) {
+				origins.add(new FindingOrigin(uniformPath, partition));
+			}
+		}
+		return origins;
+	}
+
+	/** Returns the source paths of the given origins without duplicates. */
+	private static List<String> getSourcePaths(Set<FindingOrigin> origins) {
+		Set<String> sourcePaths = new HashSet<>();
+		for (FindingOrigin origin : origins) {
+			sourcePaths.add(origin.uniformPath);
+		}
+		return new ArrayList<>(sourcePaths);
 	}
 
 	/** Filters all paths to only contain applicable paths. */
@@ -220,6 +283,9 @@
 
 	/** Updates the derived findings index. */
 	private void updateDerivedFindingsIndex() throws StorageException {
+		// The derived findings of deleted targets are already removed and must not be written again.
+		affectedTargetElements.removeAll(new HashSet<>(contentDelta.getDeletedKeysAsStrings()));
+
 		List<String> targetElementPaths = new ArrayList<>(affectedTargetElements);
 		// The result is parallel to targetElementPaths; a null entry means no findings are stored
 		// yet for that target.
@@ -254,22 +320,16 @@
 
 	/** Returns whether the existing derived finding has to be discarded. */
 	private boolean isDiscardedFinding(IndexFinding finding) {
-		Object originPartition = finding.getProperties().get(ORIGIN_PARTITION_PROPERTY);
-		// The origin can only be traced through the first sibling location plus the
-		// origin-partition property, both of which createDerivedFinding sets.
-		if (finding.getSiblingLocations().isEmpty() || !(originPartition instanceof String)) {
-			// we can't determine where the finding is from, so we discard it
-			return true;
-		}
-
-		String sourcePath = finding.getSiblingLocations().get(0).getUniformPath();
-		String checkKey = makePathWithPartitionKey(sourcePath, (String) originPartition);
-		return affectedSourceElementAndPartitions.contains(checkKey);
+		FindingOrigin origin = FindingOrigin.of(finding);
+		// if we can't determine where the finding is from, we discard it
+		return origin == null || affectedOrigins.contains(origin);
 	}
 
 	/**
 	 * Derives findings for the target files based on findings of a source files. You <em>must</em> call
-	 * {@link #reportDerivedFinding(IndexFinding, List, String)} to report the findings.
+	 * {@link #reportDerivedFinding(IndexFinding, List, String)} to report the findings. This is also called for sources
+	 * with unchanged findings if the content of the source or of one of its targets changed. The findings are grouped by
+	 * partition and may be empty.
 	 */
 	protected abstract void deriveFindings(TokenElementInfo tokenElementInfo, ListMap<String, IndexFinding> findings)
 			throws StorageException;
@@ -303,7 +363,7 @@
 		if (targetLocations.size() > 1) {
 			derivedFinding.addSecondaryLocations(targetLocations.subList(1, targetLocations.size()));
 		}
-		// The original location is kept as sibling location 0, which isDiscardedFinding reads to
+		// The original location is kept as sibling location 0, which FindingOrigin.of reads to
 		// trace the finding's origin.
 		derivedFinding.addSiblingLocation(originalFinding.getLocation());
 		derivedFinding.setProperty(ORIGIN_PARTITION_PROPERTY, originPartition);
@@ -319,4 +379,48 @@
 
 	/** Returns the partition where to store the findings */
 	protected abstract String getPartition();
+
+	/** The source element and the findings partition from which a derived finding originates. */
+	private static final class FindingOrigin {
+
+		/** Uniform path of the source element. */
+		private final String uniformPath;
+
+		/** Partition of the tracked findings. */
+		private final String partition;
+
+		/** Constructor. */
+		private FindingOrigin(String uniformPath, String partition) {
+			this.uniformPath = uniformPath;
+			this.partition = partition;
+		}
+
+		/** Returns the origin of the given derived finding or null if it can not be determined. */
+		private static FindingOrigin of(IndexFinding derivedFinding) {
+			Object originPartition = derivedFinding.getProperties().get(ORIGIN_PARTITION_PROPERTY);
+			// The origin can only be traced through the first sibling location plus the
+			// origin-partition property, both of which createDerivedFinding sets.
+			if (derivedFinding.getSiblingLocations().isEmpty() || !(originPartition instanceof String)) {
+				return null;
+			}
+			return new FindingOrigin(derivedFinding.getSiblingLocations().get(0).getUniformPath(),
+					(String) originPartition);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof FindingOrigin)) {
+				return false;
+			}
+			FindingOrigin other = (FindingOrigin) obj;
+			return Objects.equals(uniformPath, other.uniformPath) && Objects.equals(partition, other.partition);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public int hashCode() {
+			return Objects.hash(uniformPath, partition);
+		}
+	}
 }
